The password field only picks up the view model's Wi-Fi password at the moment the model is set. If the password changes inside a model that is already bound, calling invalidateAll, the usual way to refresh a binding, does nothing. The field keeps the old text, and the next keystroke writes that old text over the newer password. Invalidating the binding should bring the field up to date on the next binding pass and be reported as pending until then. Setting a model must still fill the field immediately. Whenever the field is refilled, the cursor should stay where it was, as far as the new text allows.

The binding promises to keep the field and the model in step both ways, but the two directions are not equally served. From field to model, every edit goes through afterTextChanged into setWifiPassword. From model to field, the only copy is the one inside setViewModel. Once that call returns, nothing moves a later model value into the field. The three methods that would normally carry such a refresh are inert: invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty too.

The consequence is worse than a stale display. Suppose a model holding "abc" is bound and the field shows "abc". Something then sets the model's password to "abcd" and calls invalidateAll. Under the present lines the field still shows "abc". If the user now types "x" at the end, the watcher receives "abcx" and stores it, so the newer "abcd" is gone without ever having been shown. Calling setViewModel again with the same model does work around this, but a caller has to know that the standard refresh call is a no-op here.

I want invalidateAll to mean what it means on any ViewDataBinding: mark the contents as out of date and ask for a pass. That takes a small flag, mSyncPending, set by invalidateAll before it calls requestRebind. hasPendingBindings returns the flag, which matters because the library checks it before it runs executeBindings. Filling in executeBindings alone would therefore achieve nothing: as long as hasPendingBindings answers false, the pass is skipped. With the new lines, the same "abc" to "abcd" sequence leaves the field at "abc" until the pass runs, and then at "abcd".

The alternative the code suggests is to push everything through the binding pass, setViewModel included. I decide against that. Today a caller can set a model and read the field on the next line, and deferring the copy would quietly break that. It would also open a gap in which the new model is assigned while the field still holds the previous model's text, and an edit in that gap would write the wrong password into the new model. So setViewModel keeps copying at once, and only invalidateAll defers. Another option is to observe the model and refresh automatically, but whether the model publishes change events still has to be checked, and nothing in this class relies on it.

Both routes need the same comparison and copy, so I put them in one private method, syncPasswordField. It reads the model, compares with contentEquals as before, and touches the field only when the two differ. Equal values therefore still leave the text and the cursor alone. A null model still copies nothing, so passing null to setViewModel keeps the shown text and stops edits from being stored, exactly as now. An invalidation with no model bound simply results in a pass that clears the flag. A null password is no more accepted than before: contentEquals is already called on the value without a check.

The order inside that method matters. The flag is cleared before the copy, not after it. Filling the field fires the watcher, which calls setWifiPassword with the same text, and a model may react to that by asking for another refresh. If the flag were cleared last, such a request would be wiped out. Cleared first, it survives and gets its own pass. This doesn't turn into a loop by itself, because the following pass finds equal text and never fills the field again. Clearing in the shared method also means that setViewModel satisfies any refresh that was already waiting.

The flag is read and written under synchronized (this). invalidateAll may be called from a background thread, and requestRebind is designed to schedule the work from there, so the flag must be safely visible to the thread that runs the pass. The request itself is made outside the block, so no lock of mine is held while the library does its scheduling. The view is never touched from invalidateAll.

A refresh that can arrive while somebody is typing makes the cursor important. Plain setText puts it back at the start, so the next character would land in front of the password. setTextKeepState on TextView restores the selection and limits it to the length of the new text. With the field at "abc" and the cursor at 3, a refresh to "abcd" leaves the cursor at 3. A refresh to "a" brings it to 1. setViewModel gains the same behaviour: with the field at "ab", the cursor at 2 and a model holding "abc", the field becomes "abc" with the cursor still at 2. An untouched empty field is filled with the cursor at the start, as today.

One narrow case remains. If the user types between invalidateAll and the pass, the watcher stores the edited text first and the pass then finds nothing to copy. The latest edit wins, which I accept, since suppressing edits during that interval would lose what the user typed. A bottom sheet binding holds this binding in a field, and when it is invalidated it probably passes the call on to this one. The included binding will then report pending work that it never reported before, and the containing pass should clear it.

A test should bind a model holding "abc", change the model to "abcd", call invalidateAll, and check that hasPendingBindings is true while the field is unchanged. After executePendingBindings the field and the model should both read "abcd" and nothing should be pending. Further cases should pin the immediate fill in setViewModel, the kept text after a null model, and the cursor for both a longer and a shorter replacement. The comments that describe the binding pass as unused have to change as well, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Keeps the password field and the view model's Wi-Fi password in step both ways, without using
- * the generated binding pass. A TextWatcher pushes each edit into setWifiPassword. setViewModel
- * copies the model's value into the field when the two differ. setVariable sends BR.viewModel to
- * setViewModel, so layouts that set variables by id reach the same path.
+ * Keeps the password field and the view model's Wi-Fi password in step both ways. A TextWatcher
+ * pushes each edit into setWifiPassword. syncPasswordField copies the model's value into the field
+ * when the two differ: setViewModel calls it at once, invalidateAll leaves it to the next binding
+ * pass. setVariable sends BR.viewModel to setViewModel, so layouts that set variables by id reach
+ * the same path.
  */
 package org.elroro.databinding;
 
@@ -40,6 +41,11 @@
      */
     @Nullable
     protected TytoCareViewModel mViewModel;
+    /**
+     * True from invalidateAll until the model's password has been compared with the field again.
+     * Guarded by this, since invalidateAll may be called off the main thread.
+     */
+    private boolean mSyncPending;
 
     public ElroroTytocareInputPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two ids above.
@@ -56,8 +62,8 @@
         this.editTextTytoCarePassword.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Also runs after the setText in setViewModel. mViewModel is already assigned by then,
-            // so the model receives the same value back.
+            // Also runs when syncPasswordField fills the field. mViewModel is already assigned by
+            // then, so the model receives the same value back.
             @Override public void afterTextChanged(Editable s) {
                 if (mViewModel != null) mViewModel.setWifiPassword(s.toString());
             }
@@ -66,24 +72,33 @@
     }
 
     /**
-     * The model is assigned before setText, so the watcher fires at once with the new model.
-     * Example: model "abc" and field "ab" gives setText("abc"), then setWifiPassword("abc"). Equal
-     * values skip setText, so neither the text nor the cursor is reset. Passing null keeps the
-     * shown text but stops storing edits.
+     * The model is assigned before the field is filled, so the watcher fires at once with the new
+     * model. Example: model "abc" and field "ab" fills in "abc", then calls setWifiPassword("abc").
+     * The field is filled before this returns, without waiting for a binding pass. Passing null
+     * keeps the shown text but stops storing edits.
      */
     public void setViewModel(@Nullable TytoCareViewModel viewModel) {
         mViewModel = viewModel;
-        if (viewModel != null && !viewModel.getWifiPassword().contentEquals(editTextTytoCarePassword.getText())) editTextTytoCarePassword.setText(viewModel.getWifiPassword());
+        syncPasswordField();
     }
 
     /**
-     * The field is synced directly in setViewModel and the watcher, so there is never a pending
-     * binding and executeBindings does nothing.
+     * Asks for the model's password to be shown again, for a model that changed after it was set.
+     * The field is not touched here but in executeBindings, on the next binding pass.
      */
-    @Override public void invalidateAll() {}
-    @Override public boolean hasPendingBindings() { return false; }
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            mSyncPending = true;
+        }
+        requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mSyncPending;
+        }
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() {}
+    @Override protected void executeBindings() { syncPasswordField(); }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -93,4 +108,17 @@
         setViewModel((TytoCareViewModel) variable);
         return true;
     }
+
+    /**
+     * Equal values leave the field alone; otherwise the cursor is kept as far as the new text
+     * allows. The flag is cleared first, so a request made during the copy gets its own pass.
+     */
+    private void syncPasswordField() {
+        synchronized (this) {
+            mSyncPending = false;
+        }
+        if (mViewModel == null) return;
+        String password = mViewModel.getWifiPassword();
+        if (!password.contentEquals(editTextTytoCarePassword.getText())) editTextTytoCarePassword.setTextKeepState(password);
+    }
 }
